The matrix-vector products that drive the ARPACK iteration are slower than they need to be. They run once per reverse-communication step, so the cost adds up. The dense multiply walks the column-major array with a stride of one column per element. Every sparse multiply allocates a fresh per-row count array. In the SVD path, the transposed product for a compressed-row sparse matrix reads every element through a lookup, which costs as much as a dense matrix of the same shape. These products should run in time proportional to the stored data and read memory in storage order. Results must not change.

Both factorEVD and factorSVD spend almost all their time in the dsaupd loop. Each pass with ido equal to -1 or 1 calls mult, and factorSVD follows it with multTranspose. Those two helpers are the hot path. Three of their current forms do much more work than they need to.

mult(DenseMatrix) runs i from rows - 1 down to 0 and, for each i, runs j from cols - 1 down to 0, reading data[i + j * rows]. DenseMatrix is column-major, so consecutive reads in the inner loop are rows doubles apart. For a tall matrix, almost every read misses the cache line of the one before. The multiply can go a column at a time instead. Take x = in[j + inOffset] once, then add data[j * rows + i] * x into out[i + outOffset] for i from 0 to rows - 1. The inner loop then reads data contiguously and writes out contiguously.

I want the results bit for bit the same, not just close, because callers compare one implementation against the other and a drift of one unit in the last place is noise that nobody needs. The old code builds each out[i] as s = 0.0 followed by the products for j = cols - 1, cols - 2, ..., 0, in that order. If the column loop keeps the descending order (for (int j = cols; --j >= 0;)) and out[i] starts at zero, each row gets exactly the same sequence of additions. Take A = [[1,2],[3,4],[5,6]], stored as {1,3,5,2,4,6}, with in = {1,1}. The old code gives row 0 as 0 + 2 + 1 = 3, row 1 as 4 + 3 = 7 and row 2 as 6 + 5 = 11. The new code first adds column 1, {2,4,6}, and then column 0, {1,3,5}, so it gets {3,7,11} by the same additions in the same order.

Accumulating means every out entry below rows has to start at zero. The present clearing loop zeroes only cols entries, and for a tall matrix that leaves rows beyond cols untouched. I make it clear max(rows, cols) entries. Rows 0 to rows - 1 hold the product and rows to cols - 1 stay zero, which is exactly the final state the old code leaves. The regions written are the same, so workd in factorEVD and ax in factorSVD see nothing new. The old code already clears out before it reads in. It therefore already depends on the in and out regions of workd being disjoint, which is how ARPACK hands out ipntr, so accumulating into out adds no new aliasing concern.

mult(CompRowMatrix) calls getUsed(A) on every call. That allocates an int array of length rows and fills it with rowPointer[i+1] - rowPointer[i], only so the loop can test j < used[i] + rowPointer[i], which equals rowPointer[i + 1]. I read that bound straight from rowPointer, hoisted into a local. This removes one allocation and one full pass over the row pointers from every iteration. I keep getUsed itself, since it is package-visible and something else may still call it. The comment on the loop bound changes to describe rowPointer[i + 1].

The largest cost is multTranspose for a CompRowMatrix. The dispatcher only has a fast path for DenseMatrix, and its own comment says a CompRowMatrix falls through to the A.get loop. That loop calls A.get(j, i) for every one of numRows * numColumns positions. For a compressed-row matrix each get has to search the row, so one transposed product costs more than a dense one, even though the matrix may hold only a handful of entries per row. factorSVD calls it once per iteration on tall matrices. Wide matrices go through the transpose branch at the top, but only after being copied into a DenseMatrix. So this is the sparse SVD path, and it loses everything sparsity should buy.

A transposed product over compressed rows works naturally as a scatter. For each row i of A, take x = in[i + inOffset] and add data[k] * x into out[columnIndex[k] + outOffset] for every stored k in that row. That is O(nnz) work with no searching. I add a multTranspose overload for CompRowMatrix and a branch for it in the dispatcher, mirroring how mult already dispatches. I don't add a separate branch for other sparse types, because the file only special-cases these two, and any other type keeps the general path.

Order matters here too. The general path computes output c as s = 0.0 plus A(j, c) * in[j] for j from numRows - 1 down to 0. If the scatter visits rows from numRows - 1 down to 0, each output column receives its stored products in that same order. The only terms it skips are the structurally absent ones, which the general path adds as zero products. Take a 3x2 matrix with (0,0) = 1 and (2,1) = 4, rowPointers {0,1,1,2}, and in = {1,2,3}. The general path makes six get calls. Column 0 gets 0 + 0 + 1 = 1 and column 1 gets 12 + 0 + 0 = 12. The scatter handles row 2 (out[1] += 12), then row 1 with nothing to add, then row 0 (out[0] += 1), and gives {1,12} with two multiply-adds.

The scatter needs out zeroed first, and its clearing has to match what the general path leaves behind. That path clears A.numRows() entries, which its local variables call cols, and then writes A.numColumns() of them. So the new overload clears max(rows, cols) and then accumulates. In factorSVD the matrix is tall by then and the target is a block of n = rows doubles, so this stays inside the block. The dispatcher comment that says only DenseMatrix has a fast path becomes false, and I rewrite it in the same words mult uses.

One edge case is worth stating. If in held an infinite or NaN value, the general path would spread NaN into every output through 0 times infinity, while the scatter only touches columns where that row has stored entries. ARPACK's Lanczos vectors are finite, so this cannot happen inside factorSVD. Explicitly stored zeros take part in both paths the same way.

populateSVD clears ax with its own loop before each call to mult. Every variant of mult writes all rows entries of out before it returns. The dense path now clears max(rows, cols) entries and accumulates. The CompRowMatrix path assigns s to every row, and the general path assigns every row too. So that loop is a redundant pass, nev times over. I drop it and say in the comment why it isn't needed. The ax there is rows long and factorSVD guarantees rows >= cols, so the wider clearing in the dense multiply still fits.

A test should pin down that mult and multTranspose give exactly the same doubles as the general element-wise path for a DenseMatrix and a CompRowMatrix. It should cover tall, wide and square shapes, rows with no entries, and non-zero offsets into a larger array. It should also check that entries outside the target region are untouched. The existing factorSVD and factorEVD comparisons should keep passing unchanged.

@@ -356,12 +356,8 @@
 
 			// Multiply member of V to get member of U
 			{		
-				// Clear the work array
-				for (int j = 0; j < rows; j++) {
-					ax[j] = 0;
-				}
-
-				// Perform matrix-vector multiplication to get U
+				// Perform matrix-vector multiplication to get U. Every variant of mult writes all
+				// rows entries of ax, so no separate clearing pass is needed.
 				mult(A, v, actualEigenIndex * rows, ax, 0);
 			
 				// Unit scale each vector
@@ -439,18 +435,21 @@
 		int cols = A.numColumns();
 		double[] data = A.getData();
 		
-		for (int i = 0; i < cols; i++)
+		// Zero max(rows, cols) entries: rows for the accumulation below, and any entries up to
+		// cols that were always cleared here.
+		int clear = rows > cols ? rows : cols;
+		for (int i = 0; i < clear; i++)
 			out[i + outOffset] = 0;
 
-		// Perform multiplication
-		for (int i = rows; --i >= 0;) {
-			double s = 0.0;
-			for (int j = cols; --j >= 0;) {
-				// DenseMatrix stores column-major, with (i,j) at i + j*rows. With rows=3, (1,2) is
-				// at 7.
-				s += data[i + j * rows] * in[j + inOffset];
-			}
-			out[i + outOffset] = s;
+		// Perform multiplication one column at a time. DenseMatrix stores column-major, with
+		// (i,j) at i + j*rows, so the inner loop walks data contiguously. Columns are visited
+		// from cols - 1 down to 0, which keeps each row's order of additions unchanged.
+		for (int j = cols; --j >= 0;) {
+			double x = in[j + inOffset];
+			int columnStart = j * rows;
+			for (int i = 0; i < rows; i++) {
+				out[i + outOffset] += data[columnStart + i] * x;
+			}
 		}
 	}
 
@@ -464,7 +463,6 @@
 	 */
 	static void mult(CompRowMatrix A, double[] in, int inOffset, double[] out, int outOffset) {
 		
-		int[] used = getUsed(A);
 		int rowPointer[] = A.getRowPointers();
 		double data[] = A.getData();
 		int columnIndex[] = A.getColumnIndices();
@@ -478,9 +476,10 @@
 		// Perform multiplication
 		for (int i = 0; i < rows; i++) {
 			double s = 0.0;
-			// Row i's entries occupy data[rowPointer[i]] up to rowPointer[i] + used[i].
-			// columnIndex gives each entry's column.
-			for (int j = rowPointer[i]; j < used[i] + rowPointer[i]; j++) {
+			// Row i's entries occupy data[rowPointer[i]] up to, but not including,
+			// rowPointer[i + 1]. columnIndex gives each entry's column.
+			int end = rowPointer[i + 1];
+			for (int j = rowPointer[i]; j < end; j++) {
 				s += data[j] * in[columnIndex[j] + inOffset];
 			}
 			out[i + outOffset] = s;
@@ -496,10 +495,12 @@
 	 * @param outOffset, the offset in the output vector to start at
 	 */
 	static void multTranspose(Matrix A, double[] in, int inOffset, double[] out, int outOffset) {
-		// Only DenseMatrix has a fast path here. CompRowMatrix falls to the per-element A.get
-		// loop.
+		// DenseMatrix and CompRowMatrix read their backing arrays directly. Other types go through
+		// A.get for every element.
 		if (A instanceof DenseMatrix) {
 			multTranspose((DenseMatrix)A, in, inOffset, out, outOffset);
+		} else if (A instanceof CompRowMatrix) {
+			multTranspose((CompRowMatrix) A, in, inOffset, out, outOffset);
 		} else {
 			// Slower, but general mulitply method
 			
@@ -522,6 +523,40 @@
 	}
 	
 	/**
+	 * Multiply CompRowMatrix A.transpose() by in, put the result into out (at a specific offset)
+	 * @param A, the matrix to multiply
+	 * @param in, input vector
+	 * @param inOffset, the offset in the input vector to start at
+	 * @param out, the output vector
+	 * @param outOffset, the offset in the output vector to start at
+	 */
+	static void multTranspose(CompRowMatrix A, double[] in, int inOffset, double[] out, int outOffset) {
+		// Fast multiply for CompRowMatrix.transpose()
+		int rowPointer[] = A.getRowPointers();
+		double data[] = A.getData();
+		int columnIndex[] = A.getColumnIndices();
+		int rows = A.numRows();
+		int cols = A.numColumns();
+
+		// Clear the out array. The first cols entries receive the product, and entries up to
+		// rows are zeroed as the general path does.
+		int clear = rows > cols ? rows : cols;
+		for (int i = 0; i < clear; i++)
+			out[i + outOffset] = 0;
+
+		// Scatter each row of A into out: entry (i, columnIndex[k]) adds data[k] * in[i] to
+		// out[columnIndex[k]]. Rows are visited from rows - 1 down to 0, the same order in
+		// which the general path adds up each output entry.
+		for (int i = rows; --i >= 0;) {
+			double x = in[i + inOffset];
+			int end = rowPointer[i + 1];
+			for (int k = rowPointer[i]; k < end; k++) {
+				out[columnIndex[k] + outOffset] += data[k] * x;
+			}
+		}
+	}
+
+	/**
 	 * Multiply DenseMatrix A.transpose() by in, put the result into out (at a specific offset)
 	 * @param A, the matrix to multiply
 	 * @param in, input vector
